Ad sources carry a sort number and two open flags, but the bean only stores them. Any screen that wants the open sources in their intended order has to write its own text comparison and sorting, and sorting the public list directly also changes what every other reader sees. Please offer a way to get the entries ordered by sort number, ascending by default or descending on request, optionally limited to a given text for either open flag. An unassigned list should give an empty result. The stored list, and the fetched and saved forms of the bean, must stay as they are.

The bean is a plain holder. Each entry keeps sortNum as an int and androidOpen and isOpen as Strings, and the comments say outright that nothing orders the list by that number and that readers must compare the flags as text. So the data needed to show the right sources in the right order is all here, but the step that uses it is left to whoever reads the list.

That gap is awkward because data is a public field. The quickest way for a reader to get an ordered list is to call Collections.sort on data itself, and that reorders the one list shared by everyone holding the bean. The bean is also handed to saveAdSource, so a sort done for one screen could probably end up in what is saved. The result therefore has to be a separate list, with the stored one only read.

The obvious home would be a method on the bean. I decide against that because the bean is Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, including its non-private methods, so one more public method gives a different id. If the saved copy is written with Java serialization, which still has to be checked, an existing copy would no longer load. A method with a getter-style name could also be taken for a property by some JSON mappers.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value derived today, and I have no sound way to state that number here. A separate nested class avoids the question. The derived id does not take nested classes into account, and if the new class touches the beans only through their public getters, the compiler has no reason to add access methods to them. I call it DataSelector and leave it non-serializable, as it only holds settings for a query.

The next question is what counts as open. The flags are Strings and nothing in the code says which text means open, so hard-coding "1" or "true" would be a guess. DataSelector takes the wanted text from its caller through setAndroidOpen and setIsOpen. Each is null by default, which means that flag is not looked at. The two are independent: a caller can restrict on either, on both, or on neither, and when both are set an entry has to match both.

The comparison is an exact equals with the wanted text on the left, so an entry whose flag is null does not match a wanted text and causes no exception. I do not trim or ignore case, because that would quietly decide that different server texts mean the same thing. A caller that leaves a filter at null still gets entries with a null flag, which is right, as it has asked for no restriction there.

Take an example with three entries in the order A with sortNum 3 and isOpen "1", B with sortNum 1 and isOpen "1", and C with sortNum 2 and isOpen "0". Today a reader of data gets A, B, C and has to do the rest itself. With setIsOpen("1"), select returns B, A. With no filter it returns B, C, A. In every case data still reads A, B, C afterwards.

For direction I keep ascending as the default and add setDescending, because the meaning of the number is not spelled out and some lists treat the larger one as first. With the same three entries, isOpen "1" and descending on, the result is A, B. I swap the arguments of Integer.compare instead of reversing a sorted list. Collections.sort is stable, so entries with equal numbers keep their stored order in both directions, while a reversal would flip them. Integer.compare also avoids the overflow that subtracting two far-apart sort numbers could give.

The list is null until something assigns it, and the comment on the field says so. For a selector the natural answer to that is an empty list, so that a screen can loop over the result without a special case. Null entries inside the list are skipped for a similar reason: they have no sort number to order by. A null bean is a different matter, a plain mistake by the caller, and I let it fail as it normally would.

The returned list is new, but the entries in it are the same objects as in data. Copying them would cost more and would surprise a caller that wants to change an entry, so I say in the comment on select that only the list is new. A caller may sort, trim or clear the result freely, yet a setter called on an entry is seen through the bean as well.

Several comments become false or incomplete with this and need mending: the header, which says nothing here sorts or filters, and the one on sortNum, which says nothing orders by it. The notes on data and on the flags should point to the selector, since that is where a reader meets the problem. Existing callers need no change. The bean is still passed as DeviceAdSourceBean.class for the request and to saveAdSource, with its fields and methods untouched.

A test should pin down the A, B, C example in both directions, with and without a filter, and assert after each call that data keeps its order and size. It should also cover two entries with the same sortNum in ascending and descending order, a null flag against a wanted text, both filters together, and an unassigned list giving an empty result. One more check is worthwhile: ObjectStreamClass.lookup should report the same id for both beans before and after, as that is the reason for the separate class.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of ad-source records with a status code and message; each DeviceDataBean stores an
  * ad name, open flags kept as Strings, a creation time and a sort number. The data field is
- * public, so the list can be read or replaced without going through its accessors. Values are only
- * stored and returned; nothing here sorts, filters or checks them.
+ * public, so the list can be read or replaced without going through its accessors. Values are
+ * stored and returned unchecked; DataSelector builds a separate list from them, filtered by the
+ * open flags and ordered by the sort number.
  */
 package com.syrerix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceAdSourceBean implements Serializable {
@@ -15,6 +19,7 @@
     private String message;
     /**
      * Public and also reachable through getData and setData; null until assigned either way.
+     * DataSelector only reads this list, so its order stays as it was assigned.
      */
     public List<DeviceDataBean> data;
 
@@ -51,7 +56,7 @@
         private String adName;
         /**
          * androidOpen and isOpen are Strings, so code that reads them must compare text, not
-         * booleans.
+         * booleans. DataSelector takes the wanted text for each of them from its caller.
          */
         private String androidOpen;
         private String appStroes;
@@ -59,7 +64,7 @@
         private String id;
         private String isOpen;
         /**
-         * Stored only; nothing here orders the data list by this number.
+         * Never applied to the data list itself; DataSelector orders its result by this number.
          */
         private int sortNum;
 
@@ -119,4 +124,63 @@
             this.sortNum = sortNum;
         }
     }
+
+    /**
+     * Picks entries out of a data list and orders them by sortNum. It is a class of its own because
+     * the beans declare no serialVersionUID, and new methods on them would change the derived one.
+     */
+    public static class DataSelector {
+
+        private String androidOpen;
+        private String isOpen;
+        private boolean descending;
+
+        /**
+         * Keeps only entries whose androidOpen equals this text; null, the default, keeps all.
+         */
+        public void setAndroidOpen(String androidOpen) {
+            this.androidOpen = androidOpen;
+        }
+
+        /**
+         * Keeps only entries whose isOpen equals this text; null, the default, keeps all.
+         */
+        public void setIsOpen(String isOpen) {
+            this.isOpen = isOpen;
+        }
+
+        public void setDescending(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Returns a new list holding the same entry objects; empty if no data is assigned. Entries
+         * with equal sortNum keep their stored order in both directions.
+         */
+        public List<DeviceDataBean> select(DeviceAdSourceBean source) {
+            List<DeviceDataBean> selected = new ArrayList<>();
+            if (source.getData() == null) {
+                return selected;
+            }
+            for (DeviceDataBean entry : source.getData()) {
+                if (entry != null && matches(androidOpen, entry.getAndroidOpen())
+                        && matches(isOpen, entry.getIsOpen())) {
+                    selected.add(entry);
+                }
+            }
+            Collections.sort(selected, new Comparator<DeviceDataBean>() {
+                @Override
+                public int compare(DeviceDataBean first, DeviceDataBean second) {
+                    return descending
+                            ? Integer.compare(second.getSortNum(), first.getSortNum())
+                            : Integer.compare(first.getSortNum(), second.getSortNum());
+                }
+            });
+            return selected;
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
